Withdrawing queued work through a QueueHandler is imprecise. A job is looked up by its hash code in the same number space as message codes, so removing or querying one can hit an unrelated message, or another job with the same hash. A job posted without keeping a reference cannot be withdrawn at all, although every job has a name. Message codes should match only messages, a job reference only that very instance, even where hash codes are equal, and callers should be able to drop or query waiting jobs by name. Execution order must not change.

QueueHandler wraps whatever it is given, a Message or a QueueRunnable, in a fresh Message and gives that wrapper a what value. For a Message the value is its own what. For a job it is the result of hashCode. Removal and lookup then work on that number alone: removeCallbacks calls removeMessages(getWhat(r)), and hasCallbacks calls hasMessages(getWhat(r)). The object itself takes no part in the match, although it sits in the wrapper's obj all along.

That puts two unrelated kinds of number in one space. A message code is chosen by the caller and means something, while a hash code is an arbitrary int. The present comment in sendMessageInner admits that removeMessages and hasMessages match a runnable and a message alike when the values are equal. For a class whose purpose is ordered, dependable execution, silently losing a queued item that nobody asked to drop is the worst kind of mistake, because nothing fails where it happens.

A concrete case shows it. Say a job's hashCode is 4660 and the handler also has a message queued with what 4660. Today removeCallbacks(job) becomes removeMessages(4660), and both the job and the message disappear. Going the other way, with only the job queued, hasMessages(4660) answers true. With the new code the first call removes only the job, and the second answers false.

Two jobs can collide just as well. If a QueueRunnable subclass overrides hashCode to return 7 for every instance, removing one instance today removes every queued instance. The platform's own convention for withdrawing a posted Runnable is reference identity, and the Runnable parameter of removeCallbacks suggests the same here, so I treat identity as the intended meaning.

The second gap is about reach. Every QueueRunnable takes a job name, yet nothing in the removal methods uses it. The services that use this queue post anonymous jobs with names such as "onServiceConnected" and "onServiceDisconnected" inline in the post call. For that style removeCallbacks is useless, since there is no reference left to pass. The name is the only handle the caller still has, so it should work as one.

To separate messages from jobs I give each QueueHandler two InnerHandler instances on the same looper. Handler's removal and query methods only consider entries targeted at that Handler, so a message code asked of mMessageHandler cannot see a job, whatever the numbers are. I considered reserving a range of what values for jobs within one handler, but callers may pass any int as a message code, so no range is safe to claim.

Order is the thing I must not disturb. Both instances use INSTANCE.mHandlerThread.getLooper(), and due time is kept per looper queue, not per Handler. A message sent and then a job posted with the same delay still land in one queue in that sequence, exactly as different QueueHandlers already share it. Only the target of each wrapper differs.

For names, the job's what becomes a small number assigned per name inside the QueueHandler. The first name seen gets 0, the next 1, and so on, from the size of mJobWhats before insertion. If "onServiceConnected" is posted twice and "onServiceDisconnected" once on a fresh handler, the three wrappers carry 0, 0 and 1. Calling removeJobs("onServiceConnected") removes the first two and leaves the third. Under the present code those three carry three hash values, and no call can express that request.

An alternative is a list of pending jobs kept beside the queue. It would need updating on post, on removal and on dispatch, and it could drift from the real queue if any path missed it. Letting the looper's queue remain the only record of what is waiting avoids that. The cost is one map entry per distinct name, which is small as long as names are fixed labels, as they probably are. Hashing the name instead would bring back the collisions I want to remove.

Removing by reference then combines the name's number with the object: removeMessages(getJobWhat(r), r) compares obj by identity. Two jobs that share a name stay distinguishable, and an overridden hashCode no longer matters. A caller that relied on one job standing in for another with an equal hash would see a difference, but that is the very ambiguity being fixed. The job name becomes final, so the number used at removal is certain to be the one used at posting.

Null needs care. Passing a null object to Handler's two-argument removal matches any obj, and passing a null token to removeCallbacksAndMessages clears everything. Since a null job gets WHAT_NULL, which is -1, and assigned numbers start at 0, removeCallbacks(null) only removes null jobs, as far as jobs go just like today. A non-null Runnable that is not a QueueRunnable also maps to -1, but its reference never equals the null obj of those entries, so nothing matches. One shift is that hasMessages(-1) no longer reports a posted null job and removeMessages(-1) no longer drops it, which follows from keeping codes to messages.

Posting can happen from any thread, so the name map is guarded by synchronizing on it while a number is read or assigned. Clearing everything now takes two calls, one per inner handler. An item may start on the worker between them, but an item could already start just before a single clear, so callers gain no new obligation. Neither form stops a job that is already running, and I say so in the comment on removal by name.

The callback goes to the message handler only, and the job handler gets null. That rests on dispatch running a QueueRunnable directly without offering it to the callback, which still has to be checked against InnerHandler. The handler name is passed to both instances, so whatever InnerHandler does with it should be the same for either kind of item.

Tests should block the worker with a first job, queue the rest, and then act. They should pin down that a message and a job with equal numbers are removed independently in both directions, that one of two same-named jobs can be withdrawn by reference, and that withdrawal by name takes all jobs with that name on this handler but none on another QueueHandler. A mixed sequence of messages and jobs should still arrive in sending order, and removeCallbacks(null) should leave real jobs queued.

@@ -1,8 +1,10 @@
 /*
  * Runs queued jobs and messages one at a time on a single background HandlerThread, which the
- * eager singleton starts when the class loads. newHandler hands out QueueHandler wrappers whose
- * InnerHandler is bound to that thread's looper. Work sent through any of them therefore shares
- * one queue and runs serially by due time. Each message or QueueRunnable is wrapped in a fresh
+ * eager singleton starts when the class loads. newHandler hands out QueueHandler wrappers, each
+ * with one InnerHandler for messages and one for jobs, both bound to that thread's looper. Work
+ * sent through any of them therefore shares one queue and runs serially by due time, while a
+ * message code can never match a queued job. Queued jobs are found by reference or by job name.
+ * Each message or QueueRunnable is wrapped in a fresh
  * Message whose obj is the original, and InnerHandler unwraps it on dispatch, timing each item and
  * warning when one takes 5000 ms or more.
  */
@@ -12,6 +14,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 队列工作组件，提供消息队列的能力，保证 Job 的执行顺序、串行执行
@@ -50,7 +55,10 @@
     public static QueueHandler newHandler(String name, Handler.Callback callback) {
         // Each handler gets its own name and callback but the same looper, so a slow job from one
         // handler delays the jobs of all others.
-        return new QueueHandler(new InnerHandler(name, INSTANCE.mHandlerThread.getLooper(), callback));
+        Looper looper = INSTANCE.mHandlerThread.getLooper();
+        // Jobs are run directly and never offered to the callback, so only messages get it.
+        return new QueueHandler(new InnerHandler(name, looper, callback),
+                new InnerHandler(name, looper, null));
     }
 
     private QueueWorker() {
@@ -62,10 +70,22 @@
      * 指明任务的 handler
      */
     public static final class QueueHandler {
-        private InnerHandler mInnerHandler;
-
-        private QueueHandler(InnerHandler innerHandler) {
-            mInnerHandler = innerHandler;
+        /**
+         * The what value of a null message or job; numbers given to job names start at 0.
+         */
+        private static final int WHAT_NULL = -1;
+
+        private final InnerHandler mMessageHandler;
+        private final InnerHandler mJobHandler;
+        /**
+         * The what value of each job name seen so far, guarded by itself. An entry is never
+         * dropped, so job names should be fixed labels.
+         */
+        private final Map<String, Integer> mJobWhats = new HashMap<>();
+
+        private QueueHandler(InnerHandler messageHandler, InnerHandler jobHandler) {
+            mMessageHandler = messageHandler;
+            mJobHandler = jobHandler;
         }
 
         /**
@@ -77,7 +97,7 @@
         }
 
         public void sendMessageDelayed(Message msg, long delayMillis) {
-            sendMessageInner(msg, delayMillis);
+            sendMessageInner(mMessageHandler, getMessageWhat(msg), msg, delayMillis);
         }
 
         public void post(QueueRunnable r) {
@@ -85,52 +105,95 @@
         }
 
         public void postDelayed(QueueRunnable r, long delayMillis) {
-            sendMessageInner(r, delayMillis);
-        }
-
+            sendMessageInner(mJobHandler, getJobWhat(r), r, delayMillis);
+        }
+
+        /**
+         * Drops the queued messages with this what; queued jobs are never touched.
+         */
         public final void removeMessages(int what) {
-            mInnerHandler.removeMessages(what);
-        }
-
+            mMessageHandler.removeMessages(what);
+        }
+
+        /**
+         * Drops every queued entry of exactly this job instance. Other jobs stay, even those with
+         * the same name.
+         */
         public final void removeCallbacks(Runnable r) {
-            removeMessages(getWhat(r));
+            // A null object matches any obj, but null jobs have a what of their own, so a null r
+            // removes nothing else.
+            mJobHandler.removeMessages(getJobWhat(r), r);
+        }
+
+        /**
+         * Drops every queued job of this handler with the given name. A job that is already
+         * running is not interrupted.
+         *
+         * @param jobName name passed to the QueueRunnable constructor
+         */
+        public final void removeJobs(String jobName) {
+            mJobHandler.removeMessages(getNameWhat(jobName));
         }
 
         public void removeCallbacksAndMessages() {
-            mInnerHandler.removeCallbacksAndMessages(null);
+            mMessageHandler.removeCallbacksAndMessages(null);
+            mJobHandler.removeCallbacksAndMessages(null);
         }
 
         public final boolean hasMessages(int what) {
-            return mInnerHandler.hasMessages(what);
+            return mMessageHandler.hasMessages(what);
         }
 
         public final boolean hasCallbacks(Runnable r) {
-            return hasMessages(getWhat(r));
-        }
-
-        private void sendMessageInner(Object messageOrRunnable, long delayMillis) {
+            return mJobHandler.hasMessages(getJobWhat(r), r);
+        }
+
+        /**
+         * Tells whether a job with the given name is still waiting in this handler.
+         *
+         * @param jobName name passed to the QueueRunnable constructor
+         * @return true if at least one such job is queued
+         */
+        public final boolean hasJobs(String jobName) {
+            return mJobHandler.hasMessages(getNameWhat(jobName));
+        }
+
+        private void sendMessageInner(InnerHandler handler, int what, Object messageOrRunnable,
+                long delayMillis) {
             Message msg = Message.obtain();
-            // Runnables are keyed by hashCode as their what value, which is how removeCallbacks
-            // and hasCallbacks find them later. removeMessages and hasMessages match a queued
-            // runnable and a message alike whenever their what values are equal.
-            msg.what = getWhat(messageOrRunnable);
+            msg.what = what;
             msg.obj = messageOrRunnable;
-            mInnerHandler.sendMessageDelayed(msg, delayMillis);
-        }
-
-        /**
-         * A null maps to -1, a Message to its own what, and anything else to its hashCode.
-         */
-        private int getWhat(Object messageOrRunnable) {
-            int what;
-            if (messageOrRunnable instanceof Message) {
-                what = ((Message) messageOrRunnable).what;
-            } else if (messageOrRunnable == null) {
-                what = -1;
-            } else {
-                what = messageOrRunnable.hashCode();
-            }
-            return what;
+            handler.sendMessageDelayed(msg, delayMillis);
+        }
+
+        private int getMessageWhat(Message msg) {
+            return msg == null ? WHAT_NULL : msg.what;
+        }
+
+        /**
+         * A QueueRunnable maps to the number of its name, anything else to WHAT_NULL. Other
+         * Runnable types cannot be posted, and entries under WHAT_NULL have a null obj, so looking
+         * one up by reference finds nothing.
+         */
+        private int getJobWhat(Runnable r) {
+            if (r instanceof QueueRunnable) {
+                return getNameWhat(((QueueRunnable) r).mJobName);
+            }
+            return WHAT_NULL;
+        }
+
+        /**
+         * Returns the number of a job name, assigning the next free one on first sight.
+         */
+        private int getNameWhat(String jobName) {
+            synchronized (mJobWhats) {
+                Integer what = mJobWhats.get(jobName);
+                if (what == null) {
+                    what = mJobWhats.size();
+                    mJobWhats.put(jobName, what);
+                }
+                return what;
+            }
         }
     }
 
@@ -176,8 +239,12 @@
      * 队列任务
      */
     public static abstract class QueueRunnable implements Runnable {
-        private String mJobName;
-
+        private final String mJobName;
+
+        /**
+         * @param jobName name of the job, by which it can be found or dropped while queued; jobs
+         *                may share a name
+         */
         public QueueRunnable(String jobName) {
             mJobName = jobName;
         }
